In the awaiting-payment list, an order that is ticked and then cancelled or otherwise leaves the list still counts as checked, so the screen can act on an order nobody sees. Checked orders should only ever be listed ones; an order that leaves and later returns starts unticked.

mOrderIsChecked maps order ids to their checkbox state, and its own comment says that nothing in the adapter removes entries. notifyDataSetChanged refreshes the empty view and posts WaitPayUpdateEvent, but does not reconcile that map with mList. CancelOrderBtn removes its order from getList and then calls notifyDataSetChanged, so the row goes while its entry stays. OrderRecycleFragment reads getCheckedOrders, and probably works out the orders to pay together from it, so a leftover true value matters there.

Take orders A1 and B2, both ticked, with A1 then cancelled. Today the list holds only B2, while the map still holds A1=true and B2=true. With the new behaviour the map holds only B2=true by the time the method returns. If both orders are still listed, both entries stay as they are, including one that was ticked and then unticked and so holds false.

I could have the cancel button remove the entry, but that covers only one way of leaving the list; a reload that no longer brings the order back would still strand it. notifyDataSetChanged is where callers announce list changes, so it covers both. The clean-up has to come first in the method, because a subscriber to WaitPayUpdateEvent may read the map as soon as the event is posted. I also keep the same map object and trim its key set, so a caller already holding the map sees the result. When nothing has been ticked, the list is not walked at all.

The price is that an id missing at one notification loses its tick even if it comes back at the next. If a screen clears its list and notifies before the reload arrives, its ticks go; whether the fragment does so still has to be checked. The field comment promises survival across refreshes, so it has to change too. A test should pin down the A1 and B2 case, that the map is already trimmed when the event arrives, and that a still-listed order keeps its state.

@@ -31,8 +31,10 @@
 import com.calmemex.cfseller.bean.OrderGoodsBean;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import library.http.DHttp;
 import library.imageload.LoadImage;
@@ -57,8 +59,8 @@
      */
     private int mType;
     /**
-     * Order id to checked state. Ids with no entry are shown unchecked. Nothing in this adapter
-     * removes entries, so states survive list refreshes as long as the same id comes back.
+     * Order id to checked state. Ids with no entry are shown unchecked. notifyDataSetChanged drops
+     * the ids that are no longer in mList, so a state lasts only while its order stays listed.
      */
     private Map<String, Boolean> mOrderIsChecked = new HashMap<>();
     /**
@@ -83,12 +85,20 @@
     }
 
     /**
-     * Callers change the list returned by getList and then call this method. It updates the empty
-     * view, posts WaitPayUpdateEvent on every call regardless of mType, and only then lets the
-     * base class redraw the rows.
+     * Callers change the list returned by getList and then call this method. It forgets the checked
+     * state of orders that left the list, updates the empty view, posts WaitPayUpdateEvent on every
+     * call regardless of mType, and only then lets the base class redraw the rows.
      */
     @Override
     public void notifyDataSetChanged() {
+        // Done before the event is posted, so its subscribers never read an order that is gone.
+        if (!mOrderIsChecked.isEmpty()) {
+            Set<String> listedIds = new HashSet<>();
+            for (OrderDataBean order : mList) {
+                listedIds.add(order.id);
+            }
+            mOrderIsChecked.keySet().retainAll(listedIds);
+        }
         if (mEmptyView != null) {
             if (mList.size() <= 0){
                 mEmptyView.setVisibility(View.VISIBLE);
